The Hijri calendar tests look up a day cell by searching for every text view under the calendar whose text equals the day number, and they require exactly one match. The month grid probably also holds hidden filler cells for neighbouring months, and the pager probably keeps the neighbouring months' pages laid out next to the shown one. On some dates a number therefore appears more than once and a test fails even though the screen is right. The lookup should count only cells the user can see. The first, last and next-month days should be tested directly.

The helper hijriCell takes a day number, walks the view tree under R.id.calendarView with collect, and gathers every TextView whose text equals that number. It then asserts that exactly one was found. collect only checks two things: whether the view is a TextView, and whether its text matches. It never asks whether the view is on screen. Every test that talks to the month grid goes through this helper, so what it counts decides whether those tests are trustworthy.

A month calendar of this kind probably lays out whole weeks. The first row starts with the last few days of the previous month, and the last rows end with the first days of the next month. Those filler cells are probably still TextViews carrying their day number, only hidden. A pager that turns between months probably also keeps the previous and next month pages attached as children, laid out beside the visible page, each with a full set of numbered cells. If either is true, the number "1" or "30" can show up several times in the tree, and hijriCell fails with a count of two or three. It fails even though the user sees exactly one such cell.

The effect depends on the date. showsTodaysHijriMonthWithTodaySelected looks up today's Hijri day. Take a day when today is the first of a Hijri month. The shown month has its own "1", and if the grid is padded at the end, the next month's "1" sits among the trailing fillers. The present helper finds both, and assertEquals(1, found.size()) reports 2 instead of 1. With the new lookup the filler is not shown, so only one cell counts and the selection check runs as intended.

The other test is not safe either. If the grid is always six weeks, a 29-day month that starts in the first column is followed by thirteen filler cells. Those would hold next month's 1 to 13, which includes the 10, 11 and 12 that pickedDaysFollowEachOtherAndNameTheirHoliday looks up. Whether this happens depends on how the view sizes its grid, which still has to be checked. The fix should not depend on the answer.

I could key the lookup on the library's own day type, asking each cell which date it stands for. That would tie the test to classes the file uses today only in the title formatter test, and to their internals. I could also take the first match instead of requiring one, but that loosens the check. The test would then pass with the wrong cell whenever a hidden one comes first in tree order. The right reading of "the cell that shows this day number" is the cell that is actually on screen, so I filter on that and keep the exactly-one requirement.

Two conditions cover the two causes. View.isShown is false for a view that is itself not visible or sits under a parent that is not visible, which is how hidden filler cells would look. getGlobalVisibleRect returns false when nothing of the view survives clipping by its ancestors, which is where cells on a pager page beside the current one end up. I put both into a small onScreen helper, with a comment saying which condition handles which case. The import of android.graphics.Rect comes with it.

If layout had not run under Robolectric, getGlobalVisibleRect would be false everywhere. hijriCell would then find zero cells and fail loudly rather than pass on the wrong view. open() builds the activity with setup(), commits with commitNow and idles the main looper while waiting, so layout has probably happened by the time any lookup runs.

collect keeps its signature and gains one extra meaning: a null text collects every on-screen TextView. I need that for a second helper, selectedDays, which returns the day numbers of all selected cells on screen. hijriCell(n).isSelected() only shows that the right cell is selected. It says nothing about a stale selection left on another cell, for example day 10 still marked after clicking day 11. Comparing selectedDays with a one-element list pins both at once. Non-day text views such as a month title or weekday labels may be collected too, but they are never selected, so they drop out.

I sharpen the existing tests without dropping anything. In showsTodaysHijriMonthWithTodaySelected, today's Hijri day goes into a local so it can feed both the existing isSelected check and a new assertion. That assertion says the only selected day on screen is that number. In pickedDaysFollowEachOtherAndNameTheirHoliday, after clicking day 11, I assert that selectedDays is exactly ["11"]. That proves the selection moved rather than spread. The DatePicker checks, the label checks and the background checks stay as they are.

Then come new cases at the month's edges, since the fillers sit there and the old lookup fails there. The first new test takes HijrahDate.now() and sets DAY_OF_MONTH to 1 with with(). It converts that to a LocalDate the same way holiday() does and feeds it to the DatePicker, with the month minus one as elsewhere. It then asserts that cell 1 is selected and is the only selection.

The same test then moves to the last day, using lengthOfMonth() for the day number, and checks the same pair of facts. Here the previous month's 29 or 30 may sit among the leading fillers. Finally it clicks day 1 from the last day and checks year, month and day on the DatePicker. A click on the shown "1" must lead back to the start of the same Hijri month, not to the next month's first day. If the click landed on a filler, it would.

The second new test picks the Gregorian day after the last day of the current Hijri month. This crosses into the next Hijri month, and the Gregorian month or year may change too, which updateDate is given in full. The grid must turn, and its own "1" must be the only selected cell on screen. That covers the path where the shown month changes through the DatePicker rather than through a click.

Some edges remain. HijrahDate.with on DAY_OF_MONTH stays within the chronology's month lengths, so 29 and 30 both come out right. The day after the last day of a Hijri year is the first of the next year, and LocalDate.plusDays handles that without special cases. Calling HijrahDate.now() separately from open() could straddle midnight, but that risk already exists in showsTodaysHijriMonthWithTodaySelected. The saved-holiday tests and the title formatter test never look at day cells, so they are untouched.

What the tests should pin down from now on: on any date, the shown month has exactly one visible cell per day number, and exactly one of them is selected. Picking the first day, the last day or the day after the last lands the selection on the visible cell. Clicking a visible cell moves the DatePicker to that cell's own date.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -108,24 +110,48 @@
         return ((TextView) ((ViewGroup) calendar.requireView()).getChildAt(1)).getText().toString();
     }
 
-    /** The day cell of the Hijri calendar that shows this day number. */
+    /** The day cell of the shown Hijri month that shows this day number. */
     private TextView hijriCell(int day) {
         List<TextView> found = new ArrayList<>();
-        // Searches the Hijri calendar view tree for TextViews whose text equals the day number;
-        // exactly one match is required, so a number shown twice fails here.
+        // Searches the Hijri calendar view tree for TextViews whose text equals the day number and
+        // that are on screen. The month grid may also hold hidden cells for the neighbouring
+        // months' days that fill its first and last weeks, and the pager may keep the neighbouring
+        // months' pages laid out beside the shown one; neither is on screen, so a day number such
+        // as 1 or 30 is not counted twice. Exactly one match is still required, so a number shown
+        // twice on screen fails here.
         collect(calendar.requireView().findViewById(R.id.calendarView), String.valueOf(day), found);
         assertEquals(1, found.size());
         return found.get(0);
     }
 
+    /** The day numbers of all selected cells on screen in the Hijri calendar. */
+    private List<String> selectedDays() {
+        List<TextView> shown = new ArrayList<>();
+        collect(calendar.requireView().findViewById(R.id.calendarView), null, shown);
+        List<String> selected = new ArrayList<>();
+        for (TextView cell : shown) {
+            if (cell.isSelected()) selected.add(cell.getText().toString());
+        }
+        return selected;
+    }
+
+    /** Collects the TextViews on screen whose text equals text, or all of them if text is null. */
     private static void collect(View view, String text, List<TextView> found) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text, found);
             }
-        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        } else if (view instanceof TextView && onScreen(view)
+                && (text == null || text.contentEquals(((TextView) view).getText()))) {
             found.add((TextView) view);
         }
+    }
+
+    private static boolean onScreen(View view) {
+        // isShown is false for a cell that is hidden itself or under a hidden parent;
+        // getGlobalVisibleRect is false for a cell clipped away entirely, such as one on a pager
+        // page beside the shown one.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static LocalDate holiday(int month, int day) {
@@ -138,11 +164,57 @@
     @Test
     public void showsTodaysHijriMonthWithTodaySelected() throws Exception {
         open();
-        assertTrue(hijriCell(HijrahDate.now().get(ChronoField.DAY_OF_MONTH)).isSelected());
+        int day = HijrahDate.now().get(ChronoField.DAY_OF_MONTH);
+        assertTrue(hijriCell(day).isSelected());
+        assertEquals(Collections.singletonList(String.valueOf(day)), selectedDays());
         LocalDate today = LocalDate.now();
         assertEquals(today.getYear(), datePicker().getYear());
         assertEquals(today.getMonthValue() - 1, datePicker().getMonth());
         assertEquals(today.getDayOfMonth(), datePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void firstAndLastDaysOfTheMonthAreSelectedAlone() throws Exception {
+        open();
+        HijrahDate today = HijrahDate.now();
+        int length = today.lengthOfMonth();
+        LocalDate first = LocalDate.from(today.with(ChronoField.DAY_OF_MONTH, 1));
+        datePicker().updateDate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Day 1 is the number most likely to appear again among the next month's days that fill
+        // the end of the grid.
+        assertTrue(hijriCell(1).isSelected());
+        assertEquals(Collections.singletonList("1"), selectedDays());
+
+        // The last day may appear again among the previous month's days at the start of the grid.
+        LocalDate last = LocalDate.from(today.with(ChronoField.DAY_OF_MONTH, length));
+        datePicker().updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hijriCell(length).isSelected());
+        assertEquals(Collections.singletonList(String.valueOf(length)), selectedDays());
+
+        // Clicking the shown day 1 from the last day goes back to the start of the same Hijri
+        // month, not to the next month's first day.
+        hijriCell(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getYear(), datePicker().getYear());
+        assertEquals(first.getMonthValue() - 1, datePicker().getMonth());
+        assertEquals(first.getDayOfMonth(), datePicker().getDayOfMonth());
+        assertEquals(Collections.singletonList("1"), selectedDays());
+    }
+
+    @Test
+    public void theDayAfterTheLastShowsTheNextMonth() throws Exception {
+        open();
+        HijrahDate today = HijrahDate.now();
+        HijrahDate last = today.with(ChronoField.DAY_OF_MONTH, today.lengthOfMonth());
+        // The next day may also fall in the next Gregorian month or year, so all three are passed.
+        LocalDate next = LocalDate.from(last).plusDays(1);
+        datePicker().updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid turns to the next Hijri month, whose own day 1 is the only selection on screen.
+        assertTrue(hijriCell(1).isSelected());
+        assertEquals(Collections.singletonList("1"), selectedDays());
     }
 
     @Test
@@ -162,6 +234,8 @@
         assertEquals(next.getDayOfMonth(), datePicker().getDayOfMonth());
         assertEquals(next.getMonthValue() - 1, datePicker().getMonth());
         assertTrue(hijriCell(11).isSelected());
+        // The selection moves rather than spreads: day 10 is no longer selected.
+        assertEquals(Collections.singletonList("11"), selectedDays());
         assertEquals("", label());
         // Holidays' start days are marked; others are not.
         assertNotNull(hijriCell(10).getBackground());
